The car return review warns when the renter drove further than the included mileage, or brought the car back with less fuel than at pickup, but it never says by how much. Whoever is about to sign has to work it out. Please show the size of the excess next to the value, for example "450 km (+50 km)" and "50% (-25%)", on both the owner and renter reviews. Values within the limits should read as they do today. Also, a warning must not stay on screen once a reading counts as skipped, because it then contradicts the text beside it.

The review screen is the last place where both parties look at the numbers before signing, and today it stops short of the number they care about. In onResume the used distance is the current mileage minus the initial one, and when it is greater than the free plus extra mileage the view gets setUsedMileageWarning. The text itself is only the distance with " km" after it, so the amount over the allowance never reaches the text this code builds.

Fuel has the same shape. When the current level is strictly below the initial one, setCurrentFuelWarning is called, but the text is just the current percentage. The initial level has its own text, so the missing amount can be worked out, but that is a sum the screen has already half done by comparing the two values.

There is a second weakness in the same branches. Both comparisons sit in the else part, which runs only when both readings are non-negative. The skipped part assigns its text and does nothing about the warning. Since onResume runs again on the same view each time the user returns, a warning set on one pass survives a later pass in which a reading has become negative. The row would then say the reading was skipped and still be flagged.

Whether the mileage or fuel screen lets a user go from a recorded value back to a skipped one in edit mode still has to be checked. I would fix it regardless, because the excess makes the mismatch worse: a warning is now meant to come with a figure, and a flagged row without one would look broken. Calling the existing reset methods in the skipped branches is enough. They are already called on every resume that finds a value within limits, so calling them on a row that carries no warning is nothing new.

For the mileage row, take initial 10000, current 10450, free 300 and extra 100. The present lines compute a difference of 450 and an allowance of 400, set the warning and show "450 km". The new lines take the same branch and show "450 km (+50 km)". With current 10400 the difference equals the allowance, the strict comparison is false, and the text stays "400 km" with the warning reset, as now.

For fuel, initial 75 and current 50 show "50%" with a warning at present, and will show "50% (-25%)". The sign comes straight from subtracting the initial level from the current one, which is always negative inside that branch, so I do not have to add it by hand. A return at 75, or at 80, keeps its plain percentage, because extra fuel is not something the screen warns about.

The stale case also deserves concrete values. Suppose the first resume sees 10000 and 10450 and sets the warning, and the next sees a current mileage of -1. Today the text becomes the skipped string and neither warning method is called, so the flag stays. With the new lines the text is the same and resetUsedMileageWarning runs. The fuel row behaves the same way through resetCurrentFuelWarning.

I considered passing the excess to the view and letting it lay the figure out separately. That might allow nicer styling, but it needs a new method on the view and probably a layout change, whereas this activity already builds both strings. A worded form such as "50 km over" would need a new translated string. A signed number in parentheses reads the same in every language the app supports, so I prefer it and leave the resources alone.

Adding this to onResume as it stands would make an already long method harder to follow, since mileage, fuel, damages and the end time are all handled in one run. I would give the mileage rows and the fuel rows a private method each, taking the rental, and leave onResume to re-enable the button, call those two, and then set up the edit actions, damages and rental end. The view still receives its calls in the same sequence: mileage, fuel, actions, damages, end time. In particular, the used-mileage text is still set after the warning, so if the warning method touches that text, the result is settled as it is today.

The number formatting has to be shared now that two distances appear in one row. A long trip should not show a grouped total beside an ungrouped excess, so both go through one small helper that uses the integer format of the default locale. In an English locale, a difference of 1650 with an allowance of 400 then reads "1,650 km (+1,250 km)". Percentages get a similar helper, and the skipped string, currently fetched in three places, gets one too.

The rule that a negative reading means skipped is also spelled out several times: in the two text conditions, in the initial fuel text, and in setupFuelAndMileageActions, where it decides whether a row can be edited. I would put it behind one private check and use it in all of them. The bound does not move: zero still counts as recorded, so an empty tank shows "0%" and is compared like any other level.

CarReturnRenterReviewActivity extends this class and overrides onClickNext, getDamagesText and setupFuelAndMileageActions. Those three keep their names, visibility and signatures, and the last two are still called on each resume, so its overrides take effect as before. Because the rows are filled by the shared resume code, the renter sees the same figures as the owner, which matters when both sign the same return. The new methods are private, so they add nothing for the subclass to depend on.

Some behaviour I deliberately leave alone. If the return mileage is below the pickup mileage, say 9950 against 10000, the row shows "-50 km" without a warning, and it will keep doing so. That is an input problem better handled where the mileage is entered. The current fuel text also still reads as skipped when only the pickup level is missing. The included mileage is still shown in every case, even when a reading was skipped.

A test should pin both sides of each boundary: a distance equal to the allowance and one kilometre above it, which should end in "(+1 km)", and a fuel level equal to the pickup level and one point below it, which should end in "(-1%)". It should also resume twice on the same activity, first with an excess and then with a negative reading, and check that the warning is reset for mileage and for fuel. The distance assertions need a fixed default locale, since grouping depends on it. It is also worth looking at the rows on a narrow screen, because the longer text may wrap there.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a car return before it is signed. It compares the return mileage and fuel
- * stored in CarReturnManager with the rental's initial values, sets warnings, and lists damages
- * and the rental end time. onResume rebuilds every value, so edits made on the mileage or fuel
+ * stored in CarReturnManager with the rental's initial values, sets warnings together with the
+ * size of the mileage excess or the missing fuel, and lists damages and the rental end time.
+ * onResume rebuilds every value and warning, so edits made on the mileage or fuel
  * screens show up on return. Tapping mileage or fuel reopens those screens in edit mode, and the
  * action button goes on to the owner signature. CarReturnRenterReviewActivity overrides the next
  * step, the damages text and the edit actions.
@@ -56,7 +57,7 @@
      */
     protected void setupFuelAndMileageActions() {
         Rental rental = CarReturnManager.getInstance().getRental();
-        if (rental.getInitialMileage() >= 0) {
+        if (isRecorded(rental.getInitialMileage())) {
             carReturnReviewInformationView.setMileageActionable(true);
             carReturnReviewInformationView.setOnCarMileageListener(new View.OnClickListener() {
                 @Override
@@ -68,7 +69,7 @@
             carReturnReviewInformationView.setMileageActionable(false);
         }
 
-        if (rental.getInitialFuelLevel() >= 0) {
+        if (isRecorded(rental.getInitialFuelLevel())) {
             carReturnReviewInformationView.setFuelActionable(true);
             carReturnReviewInformationView.setOnCarFuelLevelListener(new View.OnClickListener() {
                 @Override
@@ -85,70 +86,13 @@
     protected void onResume() {
         super.onResume();
 
-        NumberFormat nf = NumberFormat.getIntegerInstance(Locale.getDefault());
         // Re-enabled on every resume, so the button works again after the user comes back from a
         // later screen.
         CarReturnOwnerReviewActivity.this.carReturnReviewInformationView.getActionButton().setEnabled(true);
         Rental rental = CarReturnManager.getInstance().getRental();
 
-        int currentMileage = CarReturnManager.getInstance().getMileage();
-        int initialMileage = rental.getInitialMileage();
-        // The allowance is free plus extra mileage. Example: initial 10000 and current 10450 give
-        // a diff of 450. With 300 free and 100 extra the allowance is 400, so the used-mileage
-        // warning is shown. A diff exactly equal to the allowance shows no warning.
-        int mileageAllowance = rental.getFreeMileage() + rental.getExtraMileage();
-        int diff = currentMileage - initialMileage;
-
-        String diffText;
-        // A negative value on either side means that reading was skipped, so the text shows
-        // "skipped" instead of a distance.
-        if (initialMileage < 0 || currentMileage < 0) {
-            diffText = Localize.t(R.string.rental_contract_agreement_review_skipped).toString();
-        } else {
-            // The integer format of the default locale adds grouping, for example 1,250 in English
-            // locales.
-            diffText = nf.format(diff) + " km";
-
-            if (diff > mileageAllowance) {
-                carReturnReviewInformationView.setUsedMileageWarning(rental);
-            } else {
-                carReturnReviewInformationView.resetUsedMileageWarning();
-            }
-        }
-
-        // The included mileage is always shown, even when a reading was skipped.
-        String textKilometer = Localize.t(R.string.filter_radius_km).with(LocKey.distance, mileageAllowance).toString();
-        carReturnReviewInformationView.setIncludedMileage(textKilometer);
-
-        carReturnReviewInformationView.setUsedMileage(diffText);
-
-        String initialFuelText;
-        int initialFuel = rental.getInitialFuelLevel();
-        // The initial fuel text depends only on the initial level. The current text below needs
-        // both levels.
-        if (initialFuel >= 0) {
-            initialFuelText = String.valueOf(initialFuel) + "%";
-        } else {
-            initialFuelText = Localize.t(R.string.rental_contract_agreement_review_skipped).toString();
-        }
-
-        String currentFuelText;
-        int currentFuel = CarReturnManager.getInstance().getFuelLevel();
-        if (initialFuel < 0 || currentFuel < 0) {
-            currentFuelText = Localize.t(R.string.rental_contract_agreement_review_skipped).toString();
-        } else {
-            currentFuelText = String.valueOf(currentFuel) + "%";
-            // The warning is shown only when the fuel is strictly lower. Example: initial 75 and
-            // current 50 show "50%" with a warning. A current level of 75 clears the warning.
-            if (currentFuel < initialFuel) {
-                carReturnReviewInformationView.setCurrentFuelWarning();
-            } else {
-                carReturnReviewInformationView.resetCurrentFuelWarning();
-            }
-        }
-
-        carReturnReviewInformationView.setInitialFuelLevel(initialFuelText);
-        carReturnReviewInformationView.setCurrentFuelLevel(currentFuelText);
+        showMileage(rental);
+        showFuelLevels(rental);
 
         // Runs on every resume, so the edit actions follow the rental's recorded initial values.
         setupFuelAndMileageActions();
@@ -157,7 +101,105 @@
         carReturnReviewInformationView.setRenterReviewRentalEnd(CalendarUtils.toReadableText(
                 rental.getEndDateTime(), CalendarUtils.CalendarType.TIME_AND_DATE,
                 getApplicationContext()));
-
+    }
+
+    /**
+     * Fills the included and used mileage. A distance above the allowance is followed by the
+     * excess.
+     */
+    private void showMileage(Rental rental) {
+        int currentMileage = CarReturnManager.getInstance().getMileage();
+        int initialMileage = rental.getInitialMileage();
+        // The allowance is free plus extra mileage. Example: initial 10000 and current 10450 give
+        // a diff of 450. With 300 free and 100 extra the allowance is 400, so the text reads
+        // "450 km (+50 km)" and the used-mileage warning is shown. A diff exactly equal to the
+        // allowance shows no excess and no warning.
+        int mileageAllowance = rental.getFreeMileage() + rental.getExtraMileage();
+        int diff = currentMileage - initialMileage;
+
+        String diffText;
+        // A negative value on either side means that reading was skipped, so the text shows
+        // "skipped" instead of a distance. Nothing can be compared then, so a warning left from
+        // an earlier resume is cleared.
+        if (!isRecorded(initialMileage) || !isRecorded(currentMileage)) {
+            diffText = getSkippedText();
+            carReturnReviewInformationView.resetUsedMileageWarning();
+        } else {
+            diffText = formatKilometers(diff);
+
+            if (diff > mileageAllowance) {
+                diffText += " (+" + formatKilometers(diff - mileageAllowance) + ")";
+                carReturnReviewInformationView.setUsedMileageWarning(rental);
+            } else {
+                carReturnReviewInformationView.resetUsedMileageWarning();
+            }
+        }
+
+        // The included mileage is always shown, even when a reading was skipped.
+        String textKilometer = Localize.t(R.string.filter_radius_km).with(LocKey.distance, mileageAllowance).toString();
+        carReturnReviewInformationView.setIncludedMileage(textKilometer);
+
+        carReturnReviewInformationView.setUsedMileage(diffText);
+    }
+
+    /**
+     * Fills the initial and current fuel level. A current level below the initial one is followed
+     * by the difference.
+     */
+    private void showFuelLevels(Rental rental) {
+        String initialFuelText;
+        int initialFuel = rental.getInitialFuelLevel();
+        // The initial fuel text depends only on the initial level. The current text below needs
+        // both levels.
+        if (isRecorded(initialFuel)) {
+            initialFuelText = formatPercent(initialFuel);
+        } else {
+            initialFuelText = getSkippedText();
+        }
+
+        String currentFuelText;
+        int currentFuel = CarReturnManager.getInstance().getFuelLevel();
+        if (!isRecorded(initialFuel) || !isRecorded(currentFuel)) {
+            currentFuelText = getSkippedText();
+            // As with the mileage, a skipped reading must not keep an earlier warning.
+            carReturnReviewInformationView.resetCurrentFuelWarning();
+        } else {
+            currentFuelText = formatPercent(currentFuel);
+            // The warning is shown only when the fuel is strictly lower. Example: initial 75 and
+            // current 50 show "50% (-25%)" with a warning. A current level of 75 shows "75%" and
+            // clears the warning.
+            if (currentFuel < initialFuel) {
+                // The difference is negative here, so it brings its own minus sign.
+                currentFuelText += " (" + formatPercent(currentFuel - initialFuel) + ")";
+                carReturnReviewInformationView.setCurrentFuelWarning();
+            } else {
+                carReturnReviewInformationView.resetCurrentFuelWarning();
+            }
+        }
+
+        carReturnReviewInformationView.setInitialFuelLevel(initialFuelText);
+        carReturnReviewInformationView.setCurrentFuelLevel(currentFuelText);
+    }
+
+    /**
+     * A skipped mileage or fuel reading is stored as a negative value. Zero is a real reading.
+     */
+    private boolean isRecorded(int reading) {
+        return reading >= 0;
+    }
+
+    private String getSkippedText() {
+        return Localize.t(R.string.rental_contract_agreement_review_skipped).toString();
+    }
+
+    private String formatKilometers(int distance) {
+        // The integer format of the default locale adds grouping, for example 1,250 in English
+        // locales.
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(distance) + " km";
+    }
+
+    private String formatPercent(int percent) {
+        return String.valueOf(percent) + "%";
     }
 
     public void onClickNext() {
